The cart coupon dialog always opens at a fixed 60% of the display height, however few coupons it holds. With one or two coupons, most of the sheet can be blank space that hides the cart behind it for no reason.

The dialog should be only as tall as its coupons need and never taller than it is today; a longer list keeps scrolling at that limit. The height must also be right after the list is refreshed, whether it grows or shrinks. With no coupons, the empty layout keeps today's height. Width, position and existing calls stay the same.

The height of this dialog is settled once, in onCreateView, before the list has any content. The code reads the default display size, sets lp.width to the full display width, and sets lp.height to AppUtils.mul of the display height and 0.60, cut to an int. Nothing in that calculation looks at the coupons, so one coupon and thirty coupons get the same sheet.

The same holds for a refresh. refreshCoupons only hands the new list to couponListAdapter and leaves the window attributes alone. That is harmless while the height is constant. Once the height depends on the content it becomes a bug: a sheet fitted to two coupons would stay that small when ten arrive. So the refresh path has to be part of this work.

Take a display 2000 pixels high. Today lp.height is 1200 in every case. Suppose the part of the sheet around the list takes 150 pixels, so the list gets 1050, and each coupon takes 250 including its margins. Two coupons fill 500 pixels and leave 550 blank. With the new code the first layout still happens at 1200, the unused height comes out as 1050 minus 500, which is 550, and the window is set to 650 before anything is drawn.

With ten such coupons at the same sizes, the children that are laid out reach at least the bottom of the 1050 pixel list. The unused height is then zero or negative, fitHeight leaves the window alone, and the sheet stays at 1200 and scrolls. So 60% of the display changes from the height to the upper limit, and I give it a name, MAX_HEIGHT_RATIO, to say so.

The obvious alternative is to set lp.height to WRAP_CONTENT. I don't want that, because it makes the result depend on how the dialog layout and the RecyclerView react to an unbounded height, and it has no ceiling of its own, so a long list could cover the whole screen. Laying out at the limit and then giving back what is left over keeps the limit exact and needs no change to the layout resource.

Multiplying the number of coupons by a row height is the other option. It needs a row height that this class doesn't know, and coupons may differ in height. Measuring the children that the list has really laid out avoids guessing. getDecoratedBoundsWithMargins includes margins and item decorations, and I take the largest bottom edge rather than trusting the order of the children. The list's own bottom padding is subtracted too, so it remains part of the fitted sheet.

The timing matters. In onCreateView nothing has been laid out, so the measurement must wait. A pre-draw listener runs after layout and before the frame is drawn, and returning false from it drops that frame. The user should therefore not see the sheet open tall and then snap down, which a posted Runnable could allow. The listener removes itself just before it measures, so the layout that follows the new height doesn't start another round.

A pre-draw callback can also arrive while the list still has a layout pending, for instance when the window is stopped. Measuring then would use the children of the previous list. If isLayoutRequested is true, fitHeight returns true and stays registered, so the frame isn't blocked and the measurement happens on a later one.

On a refresh I first put the window back to maxHeight and then ask for a new fit. The measurement only means something when the list has the full space available, since a list in a small window can't show how much more it would need. It also makes the result independent of the previous height: going from two coupons to ten gives 1200 in the example, and going back to two gives 650 again. Asking twice before a frame is drawn is safe too, because the listener is removed before it is added.

The empty case needs its own rule. The adapter shows the view from getEmptyDataView when it has no items, and that view is itself a child of the list, so measuring it could shrink the sheet depending on how it is laid out. I return zero when the adapter's data is empty, which keeps that screen at today's height. I also return zero when the list has no children at all, because a bottom edge of zero would otherwise make the whole list count as unused.

CartActivity and CartFragment both build the dialog, call setCoupons and setListener, and also call refreshCoupons on the instance they hold. None of those signatures changes. One thing to protect is a refresh on a dialog that has already closed: today it only touches the adapter, so it is harmless. By then getDialog() is probably null and the bound views are probably cleared, so refreshCoupons still sets the list but skips the sizing unless both are there. The existing rule that it must not be called before the view is created stays as documented.

I move the window setup into its own method, since the limit it computes is now needed later and must live in a field. Gravity, width, the display lookup and the call to AppUtils.mul are the same as before. The only difference there is that the computed value is kept in maxHeight as well as being assigned to lp.height.

One assumption still has to be checked: that the RecyclerView takes up the flexible height in the dialog layout. If it does, every pixel taken off the window comes off the blank part of the list. If it wraps its content instead, the unused height is zero and the sheet stays as it is today. A fixed height on the list would be the bad case, because shrinking the window could then cut off content. Coupons that grow after the first frame, say through a late image, simply make the list scroll.

A test on a device or emulator should pin down four things: a short list gives a window lower than the limit with its last coupon fully visible, a long list gives exactly the limit and scrolls, an empty list gives the limit, and refreshing short to long and back ends at the same heights as opening with those lists. A refresh after dismissal should complete without an exception. The moment of a refresh is also worth watching by eye, since the window passes through its full height before it settles.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's coupon list in a bottom dialog sized from the screen, with a close icon and a
+ * Shows the cart's coupon list in a bottom dialog that is as wide as the screen and as tall as its
+ * coupons need, up to a fixed share of the screen height. The dialog has a close icon and a
  * receive button on each coupon. Coupons passed to setCoupons before the view exists fill a
  * CartCouponListAdapter, which shows an empty-coupon layout when the list has no items. Later
  * lists go through refreshCoupons. Receive taps and the close icon both go to the listener, which
@@ -9,12 +10,14 @@
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 
 public class CartCouponsDialog extends BaseDialogFragment {
 
+    // The largest share of the display height that the dialog may take.
+    private static final double MAX_HEIGHT_RATIO = 0.60;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rc_coupon_list)
@@ -46,6 +52,10 @@
     private DialogBtnClickedListener listener;
     private Unbinder unbinder;
     private List<CouponReceivedRes> coupons;
+
+    // Upper limit of the dialog height in pixels, set in initWindow.
+    private int maxHeight;
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = this::fitHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,28 @@
         View rootView = inflater.inflate(R.layout.dialog_cart_coupons_layout, container);
         unbinder = ButterKnife.bind(this, rootView);
 
+        initWindow();
+
+        initDialogView();
+
+        return rootView;
+    }
+
+    private void initWindow() {
         Window window = getDialog().getWindow();
         //去掉 dialog fragment 周围的默认外边距
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         Point point = new Point();
         // Size comes from the default display: the width is the full display width, and the height
-        // is AppUtils.mul of the display height and 0.60, cut to an int.
+        // limit is AppUtils.mul of the display height and MAX_HEIGHT_RATIO, cut to an int.
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(point);
+        maxHeight = AppUtils.mul(Double.valueOf(point.y), Double.valueOf(MAX_HEIGHT_RATIO)).intValue();
         lp.width = point.x;
-        lp.height = AppUtils.mul(Double.valueOf(point.y), Double.valueOf(0.60)).intValue();
+        // The first layout uses the limit; fitHeight then takes off what the coupons leave unused.
+        lp.height = maxHeight;
         window.setAttributes(lp);
-
-        initDialogView();
-
-        return rootView;
     }
 
     private void initDialogView() {
@@ -86,6 +102,7 @@
         // The adapter shows this view whenever its list is empty.
         couponListAdapter.setEmptyView(getEmptyDataView());
         rcCouponList.setAdapter(couponListAdapter);
+        fitHeightBeforeDraw();
 
         couponListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that AppUtils.isFastDoubleClick reports as too fast are dropped before any
@@ -104,10 +121,16 @@
 
     /**
      * couponListAdapter exists only after onCreateView, so this must be called once the view has
-     * been created.
+     * been created. The dialog height is fitted to the new list.
      */
     public void refreshCoupons(List<CouponReceivedRes> couponReceivedRes) {
         couponListAdapter.setList(couponReceivedRes);
+        // A dialog that has already closed takes the list but has no window left to size.
+        if (rcCouponList != null && getDialog() != null) {
+            // The list needs the full space again to show how much of it the new coupons use.
+            setDialogHeight(maxHeight);
+            fitHeightBeforeDraw();
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -115,6 +138,53 @@
         if (view.getId() == R.id.iv_close) {
             listener.cancelClicked();
         }
+    }
+
+    private void setDialogHeight(int height) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private void fitHeightBeforeDraw() {
+        ViewTreeObserver observer = rcCouponList.getViewTreeObserver();
+        observer.removeOnPreDrawListener(fitHeightListener);
+        observer.addOnPreDrawListener(fitHeightListener);
+    }
+
+    /**
+     * Runs before a frame is drawn and returns whether that frame may be drawn.
+     */
+    private boolean fitHeight() {
+        if (rcCouponList.isLayoutRequested()) {
+            // The current coupons are not laid out yet, so measure before a later frame.
+            return true;
+        }
+        rcCouponList.getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
+
+        int unusedHeight = getUnusedListHeight();
+        if (unusedHeight <= 0) {
+            return true;
+        }
+        setDialogHeight(maxHeight - unusedHeight);
+        // Skip this frame, which was laid out at the full height.
+        return false;
+    }
+
+    private int getUnusedListHeight() {
+        int childCount = rcCouponList.getChildCount();
+        // The empty view is a child of the list too, but it keeps the full height.
+        if (couponListAdapter.getData().isEmpty() || childCount == 0) {
+            return 0;
+        }
+        int contentBottom = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            rcCouponList.getDecoratedBoundsWithMargins(rcCouponList.getChildAt(i), bounds);
+            contentBottom = Math.max(contentBottom, bounds.bottom);
+        }
+        return rcCouponList.getHeight() - rcCouponList.getPaddingBottom() - contentBottom;
     }
 
     private View getEmptyDataView() {
